Opening an order's detail screen does more work than its fields need. The device id field is filled from the user's account and then immediately overwritten with the order's device id. The amount, already a whole number of hundredths, is turned into a floating-point value and sent through the general-purpose text formatter. This happens every time an order is opened, while the user waits for the screen. Filling the fields should avoid that waste. Every field must show exactly the text it shows today, including the amount under locales with their own digits or decimal separator.

The method that fills this screen runs on each opening, and because it writes directly to views it probably runs on the main thread. The order list hands over one item per call to startActivity, so someone going through their orders pays this cost again for each one. It is not a tight loop, and I expect a modest saving per opening, but the work I can remove has no effect on what the user sees.

The clearest waste is the device id. When the order carries user info, the field first receives userInfo.getAccount(), and later in the same method it unconditionally receives orderItem.getDevId(). With an account of a1 and a device id of d7, the present lines write a1 and then d7, and only d7 can ever reach the screen. Dropping the first write leaves d7. If the device id is null, the second write already clears the field today, so the account never survives in that case either. The comment explaining the overwrite describes a situation that no longer arises, so it has to change too.

The amount is the heavier part. The value is multiplied by 1.0 and divided by 100, boxed for the varargs call, and passed to String.format, which has to interpret the pattern and convert a binary fraction back to decimal. Yet the amount is already an exact count of hundredths, so its decimal digits are the answer, with a separator placed before the last two. I can take the digits from Long.toString and write them into one sized StringBuilder together with the unit and its parentheses.

The trap is locale. String.format without an explicit locale follows the default one, so a hard-coded dot and ASCII digits would change the text for some users. I therefore read the zero digit and the decimal separator from DecimalFormatSymbols and shift each digit by the distance between that zero and the ASCII one. This lookup is not free, but it is a small part of what the general formatter does. Holding the symbols in a static field would be cheaper still, but it would go stale when the user switches language while the process lives, so I look them up on each call.

With a dot as separator, 1990 gives 19.90 followed by the unit in parentheses today, and the new loop writes 1, 9, the separator, 9 and 0, which is the same text. Short amounts need padding: 5 has a single digit, so the loop starts at three positions and fills the missing ones with zeros, giving 0.05 as the formatter does. Zero gives 0.00 by the same route. Where a comma is the separator, 1990 reads 19,90 both before and after.

A negative amount is improbable for an order, but its sign is the one piece where I would rather not imitate the formatter. Those values keep the existing String.format call with the same pattern and the same division. I take the amount as a long, since the multiplication by 1.0 suggests that the getter returns an integral type, probably int; that should be confirmed when compiling. Only amounts beyond about fifteen digits could differ from the floating-point result, and there the digits would be the exact ones.

The order number has a smaller version of the same problem: appending an empty string builds a new string merely to turn null into the text null. String.valueOf gives that same text for null and returns an existing string as it is. The comment beside it names concatenation as the reason, so I reword it.

A test should pin the amount text for 0, 5, 99, 100, 1990 and a negative value against what String.format produces, under a dot locale, a comma locale and one with non-ASCII digits. A second check should open the screen with differing account and device id and expect the device id, and should expect the text null for a missing order number.

@@ -17,6 +17,8 @@
 import com.veldevel.sanlink.app.base.BaseActivity;
 import com.veldevel.sanlink.entity.UserInfo;
 import com.veldevel.sanlink.util.MatchUtil;
+
+import java.text.DecimalFormatSymbols;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -65,7 +67,6 @@
             UserInfo userInfo = orderItem.getUserInfo();
             if (null != userInfo) {
                 mRobotNameTv.setText(userInfo.getNickname());
-                mRobotIdTv.setText(userInfo.getAccount());
                 mRobotIconIv.setImageResource(MatchUtil.getRobotIcon(userInfo.getType()));
             }
             // The WeChat label is written back into the shared item whenever its pay name is
@@ -82,15 +83,40 @@
                 time = getString(R.string.pay_order_status_unpay);
             }
             mOrderTimeTv.setText(time);
-            // This runs after the account was written above, so the order's device id replaces it.
+            // The id shown is always the order's device id, never the account of the user info.
             mRobotIdTv.setText(orderItem.getDevId());
-            // String concatenation shows a null order number as the text null.
-            mOrderNoTv.setText(orderItem.getOrderNo() + "");
-            // The amount is kept in hundredths: 1990 becomes 19.9 and is shown as 19.90 followed
-            // by the currency unit in parentheses.
-            double feed = orderItem.getFeed() * 1.0 / 100;
-            mOrderFeedTv.setText(String.format("%.2f(%s)", feed, getString(R.string.pay_money_yuan)));
+            // String.valueOf shows a null order number as the text null.
+            mOrderNoTv.setText(String.valueOf(orderItem.getOrderNo()));
+            // The amount is kept in hundredths: 1990 is shown as 19.90 followed by the currency
+            // unit in parentheses.
+            mOrderFeedTv.setText(formatFeed(orderItem.getFeed(), getString(R.string.pay_money_yuan)));
         }
+    }
+
+    /**
+     * Writes an amount in hundredths with two decimals and the unit in parentheses, using the
+     * digits and the decimal separator of the default locale.
+     */
+    private static String formatFeed(long feed, String unit) {
+        // Negative amounts are not expected; their sign is left to the general formatter.
+        if (feed < 0) {
+            return String.format("%.2f(%s)", feed * 1.0 / 100, unit);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // The distance from the ASCII digits to the digits of the locale.
+        int shift = symbols.getZeroDigit() - '0';
+        String digits = Long.toString(feed);
+        int length = digits.length();
+        StringBuilder text = new StringBuilder(length + unit.length() + 5);
+        // Fewer than three digits are filled up with leading zeros: 5 becomes 0.05.
+        for (int i = Math.max(length, 3); i > 0; i--) {
+            if (i == 2) {
+                text.append(symbols.getDecimalSeparator());
+            }
+            char digit = i > length ? '0' : digits.charAt(length - i);
+            text.append((char) (digit + shift));
+        }
+        return text.append('(').append(unit).append(')').toString();
     }
 
     @Override
